The extended device report is supposed to tell the server which version of the host app produced it, under the `qfq_cv` entry inside `sensorData`. Today that entry is filled from the app info's ad position getter, so the server receives an ad placement value where it expects a client version. Version-based filtering or analysis on the server side therefore cannot work for these reports.

`qfq_cv` should carry the host app's installed version name. A missing value should still be sent as an empty string, and the rest of the payload and its signing should not change.

The payload in `toJsonObj` has two layers. The top-level device fields come from Build, the context and preferences. Then there is a copy of the analytics preset properties, extended with four `qfq_` entries and stored as a string under `sensorData`. Three of those entries come from getters whose names match their keys: `qfq_sv` from `getSdkVersion()`, `qfq_ev` from `getCachedEnv()` and `qfq_dv` from `getDeviceVersion()`. The fourth, `qfq_cv`, is read into a local called `appcVersionName`, but the value comes from `AdSdkManager.getInstance().appInfo.getAdPosition()`.

The local's name and the sibling keys both say this entry is the client (app) version. The getter's name says it is an ad position. Those cannot both be right. The key and the local describe what the server expects, so the getter is the mistake. Whatever string that getter returns, probably a placement identifier, reaches the server labelled as the app version, inside a signed report.

I want the version from the most direct source: the host app's own installed package. The context used throughout this method is the one whose `getPackageName()` already fills `packagename`. Asking its `PackageManager` for the `PackageInfo` of that same package name gives `versionName`. That is exactly what "client version" means for an Android app, and it is always current for the running build. It needs no new dependency, only the platform classes `Context`, `PackageInfo` and `PackageManager`, which I import next to `android.os.Build`.

I considered looking for another field on `appInfo` that might hold the version. Nothing in this method shows one, and guessing at an accessor on another class would be riskier than the platform lookup. Hard-coding a version is out too: the report describes whatever app hosts the SDK, not the SDK itself, and `qfq_sv` already covers the SDK.

The lookup goes in a small private static helper, `resolveVersionName(Context)`, placed beside `toJsonObj`. It keeps the property-building sequence readable and isolates the checked `PackageManager.NameNotFoundException`. Callers cannot reach it, so nothing outside the class changes. I use the `getPackageInfo(String, int)` form with flags 0. It is available on every API level this code could run on, and this file otherwise only touches `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, so I do not want to depend on newer flag types and a specific compile SDK.

For edge cases, asking for the app's own package should never fail in practice. The exception is checked, though, and must be handled. If it is thrown I print the stack trace, like the existing `JSONException` handler, and return null. `versionName` can also be null when the manifest declares none. Both cases flow into the existing `JsonUtil.isBlank(appcVersionName) ? "" : appcVersionName` expression, which I keep as it is. A missing or blank version therefore still produces `"qfq_cv": ""` inside `sensorData`, and the key never disappears. I return null rather than an empty literal and let that existing expression decide what is sent, so the blank handling stays in one place.

I add no null check on the context. The same `getContext()` result is dereferenced earlier in the method for `mac`, `packagename` and the screen sizes, so a null context would already fail before reaching this point. Any runtime exception from the package manager takes the same route as any other failure here today: the `Throwable` handler signs `jsObj` and rethrows it.

One small side effect: this part of `toJsonObj` no longer touches `AdSdkManager.getInstance().appInfo`. If `appInfo` were null, the method used to throw here after writing the device fields. Now it completes. I think that is harmless and arguably better, but I mention it so the difference is known.

Example with a host app whose manifest declares version name "2.4.0". Today `sensorData` contains `"qfq_cv"` set to whatever `getAdPosition()` returns, or `""` if that is blank or null. After the fix it contains `"qfq_cv":"2.4.0"` regardless of the ad position. For an app without a declared version name, the output is `"qfq_cv":""` both before (if the ad position happened to be blank) and after. All other keys, their order of insertion, and the signing are unchanged. `sensorData` is still a serialized string.

Comments also need mending. The class header lists what goes into the extended preset properties, so I add that the host app's installed version name is among them. The in-method comment says values are read fresh from the context or Build. That is still true, but I widen it to mention the context's package manager so nobody assumes the version is cached. A short comment at the call site records that `qfq_cv` is the installed version name and not an ad placement value, so nobody swaps it back.

A test should run `toJsonObj` under a context whose package reports a known version name and assert that the parsed `sensorData` string has `qfq_cv` equal to it, independent of what `appInfo.getAdPosition()` returns. A second case should use a package without a version name and assert `qfq_cv` is the empty string. It should also check that the top-level fields, including `oaid` when set, are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Builds an extended device payload: the same Build, context, display and preference values as the
  * basic device report, plus Android ID, a caller-supplied oaid, an ad turn counter, and the
- * analytics preset properties extended with AdSdkManager values. The properties are embedded as a
+ * analytics preset properties extended with AdSdkManager values and the host app's installed
+ * version name (qfq_cv). The properties are embedded as a
  * string. setOaid has to be called before toJsonObj for oaid to be included. The object is passed
  * to SignUtil.buildSignedJson on every exit path and returned.
  */
 package app.report.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -36,8 +40,8 @@
     @Override // app.report.model.BaseReport
     public JSONObject toJsonObj() {
         try {
-            // Each value is read fresh from AdSdkManager's context or Build at call time; nothing
-            // is cached in fields except oaid.
+            // Each value is read fresh from AdSdkManager's context (including its package manager)
+            // or Build at call time; nothing is cached in fields except oaid.
             this.jsObj.put("mac", AppUtils2.getPlaceholderId(AdSdkManager.getInstance().getContext()));
             logEvent(8601256156665974115L, false, false, -298511304);
             this.jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
@@ -58,7 +62,8 @@
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
             presetProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             recordFloat(0.17067635f, "tksuiap", 0.010788679f);
-            String appcVersionName = AdSdkManager.getInstance().appInfo.getAdPosition();
+            // qfq_cv is the host app's own installed version name, not an ad placement value.
+            String appcVersionName = resolveVersionName(AdSdkManager.getInstance().getContext());
             presetProperties.put("qfq_cv", JsonUtil.isBlank(appcVersionName) ? "" : appcVersionName);
             presetProperties.put("qfq_ev", AdSdkManager.getInstance().getCachedEnv());
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getDeviceVersion());
@@ -75,6 +80,22 @@
         }
         SignUtil.buildSignedJson(this.jsObj);
         return this.jsObj;
+    }
+
+    /**
+     * Reads the version name of the host app from its installed package. Returns null when the
+     * package cannot be looked up or declares no version name, so the caller sends an empty
+     * qfq_cv instead.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
